The voucher list component does avoidable work when it is built and when its host refreshes it. Building it resolves a set of styled attributes that nothing reads. Handing it the adapter it already has tears down every row and builds them again, and setting a title it already shows makes the text go through layout again. Please make these paths cheap, since a voucher screen holds more than one of these lists. Setting the same adapter again must still refresh the rows, but should now keep the scroll position instead of jumping to the top.

The component has three places where it pays for something it does not need. One is in construction and two are in setters that a host is likely to call each time its data changes. None of them is wrong in outcome, so this is purely about cost, with one visible side effect in the adapter case that I want to be deliberate about.

Construction first. The `init` block calls `obtainStyledAttributes` with the incoming `attrs`, and the only thing done with the resulting array is `recycle()`. Resolving styled attributes walks the XML attributes, the style and the theme for every entry in the styleable, and here the answer is thrown away. The fragment binding holds a `listEligible` and a `listNotEligible`, both of this type, so one screen pays for it twice. Dropping the lookup changes nothing visible, because no value from it reaches the view. The `R` import exists only for that styleable, so it goes too. The constructor still takes `attrs` as before, so XML inflation is unaffected.

The adapter setter matters most. Today it assigns `binding.recyclerView.adapter` unconditionally. `RecyclerView` does not treat the same instance as a no-op: it removes the current rows, clears its recycler and, for a pool that is not shared, drops the pooled holders as well. The next layout then has to create every visible row again through `onCreateViewHolder`, which usually means inflating XML, before it binds anything. With a `LinearLayoutManager`, which is probably what the list uses, there is also no child left to anchor on, so the list goes back to the top.

The tempting fix is to return early when the instance is the same. I do not want that. A host may change the adapter's data and then pass the adapter in again as its way of refreshing, and today that works, because everything is rebuilt. An early return would leave stale rows on screen with no error. So for the same instance I call `notifyDataSetChanged()` on the adapter. That still marks every row as stale and rebinds it, but it lets `RecyclerView` take holders back from its pool instead of starting from nothing.

I also considered `swapAdapter`, which keeps the pool even across different instances. It requires both adapters to use compatible view holder types, and the parameter here is `RecyclerView.Adapter<*>`, so the component cannot promise that. A different instance therefore keeps going through the plain assignment. A narrower notification such as an inserted range would be cheaper still, but the component has no idea what changed. The broad call is the only honest one here, which is why I suppress the lint warning on that method.

As an example, take an adapter `a` showing eight rows, already set, with the user scrolled down a little. Under the present code a second `setAdapter(a)` discards all eight holders, creates new ones and probably shows the list from position 0. Under the new code the identity check is true, `a` is told its data changed, the rows are bound again with pooled holders reused as far as the pool allows, and the list stays where it was. If the first call passes `a` and the next passes `b`, the check is false and `b` is assigned exactly as today.

The title has a smaller version of the same problem. Assigning `text` on a text view rebuilds its text layout and can request a new layout pass for its parents, even when the characters are identical. I compare with `TextUtils.equals` first, which handles a null current value and compares by content without turning the `CharSequence` into a new string. With "Eligible" already shown, `setTitle("Eligible")` assigns again today and does nothing afterwards, while `setTitle("Not eligible")` still assigns. I compare against the view rather than remembering the last title in a field, so the check cannot drift from what is displayed.

There are a few edge cases. The first `setAdapter` call finds a null adapter, so it always assigns. An adapter with stable ids may now animate changed rows where the full reset did not, which I find acceptable for a refresh. `notifyDataSetChanged()` must not be called while the list is computing a layout; a host swapping adapters at that moment would already be misusing the view, but it is worth checking that the fragment does not do it. The title comparison ignores styling, which is harmless because the parameter is a plain `String`.

Tests should pin down the adapter behaviour above all. Setting the same instance twice, with its data changed in between and no notification from the host, must show the new data, must not detach the adapter from the list, and must keep the scroll position. Setting a second instance must replace the first. For the title, a repeated value should leave the view without a pending layout request, and a new value should appear. Inflating the component from XML should work as it does now.

@@ -6,14 +6,15 @@
  */
 package com.jaldezo.qris.sdk.internal.ui.applyvoucherlist.component
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import com.jaldezo.qris.sdk.R
 import com.jaldezo.qris.sdk.databinding.QrisComponentApplyVoucherListBinding
 
 internal class ApplyVoucherListComponent @JvmOverloads constructor(
@@ -24,22 +25,7 @@
     private val binding: QrisComponentApplyVoucherListBinding
     private var onLoadMore: (() -> Unit)? = null
 
-    /**
-     * The styled attributes are obtained and recycled at once; no value is read from them.
-     */
     init {
-        with(
-            context.obtainStyledAttributes(
-                attrs,
-                R.styleable.JaldezoSdkCompRecyclerView,
-                0,
-                0
-            )
-        ) {
-
-            recycle()
-        }
-
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         binding = QrisComponentApplyVoucherListBinding.inflate(inflater)
@@ -57,13 +43,31 @@
         addView(binding.root)
     }
 
+    /**
+     * Passing the adapter that is already set rebinds its rows in place. Assigning it again would
+     * make the RecyclerView drop every view holder and lose the scroll position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+
+        if (recyclerView.adapter === adapter) {
+            // The host may have changed the data without notifying, so every row is refreshed.
+            adapter.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = adapter
+        }
     }
 
+    /**
+     * A title that is already shown is left alone, because assigning it again would rebuild its
+     * text layout.
+     */
     fun setTitle(title: String) {
         binding.apply {
-            tvEligibilityTitle.text = title
+            if (!TextUtils.equals(tvEligibilityTitle.text, title)) {
+                tvEligibilityTitle.text = title
+            }
         }
     }
 
